Callers that restore a saved birthday have to make three separate calls: one to set the Calendar, then one each for the month and the day. If they forget the last two, the month and day getters stay at 1 while the text shows another date. Callers need a single call that sets a birthday from a month and day and keeps everything consistent.

The picker keeps the birthday in two forms. One is the Calendar in mBirthday, which drives the displayed text and isDefine. The other is the pair of 1-based ints returned by getMonthOfBirth and getDayOfBirth. Only the dialog's date-set listener updates both. setBirthday(Calendar) touches only mBirthday, so a caller that pre-fills the picker has to copy the month and day across by hand. The sign-up fragment does exactly that, and has to remember the +1 for Calendar's 0-based month. A caller that calls only setBirthday gets a correct "03/05" on screen, but getMonthOfBirth() and getDayOfBirth() still return 1 and 1.

I want a public overload setBirthday(int month, int dayOfMonth) that takes the same 1-based month the getters use. It builds a cleared Calendar the same way the dialog listener does: clear, then set MONTH to month - 1 and DAY_OF_MONTH. It stores the month and day and then delegates to setBirthday(Calendar). I could instead make setBirthday(Calendar) sync the ints. But the field comment promises that it never changes them, and callers may rely on that, so I leave the existing method's behaviour as it is. The overload differs in arity, so setBirthday(null) and existing Calendar calls still resolve to the old method. I also leave the dialog listener alone, so its behaviour and its ordering before notifyChanged stay exactly as they are today.

Like setBirthday(Calendar), the new method does not call notifyChanged. It is for programmatic pre-filling, not user input. Values outside 1~12 or the month's length are not checked. The cleared Calendar is lenient, so setBirthday(2, 31) would roll into March, which is why the javadoc gives the valid ranges. The field comment above mMonthOfBirth currently says only the listener keeps the ints in step. That is no longer true, so I update it.

For example, setBirthday(3, 5) gives a Calendar with MONTH 2 and DAY_OF_MONTH 5. In a month-first locale the text reads "03/05", and getMonthOfBirth() and getDayOfBirth() return 3 and 5. Today the closest single call leaves them at 1 and 1. A test should pin that the getters, getBirthday() and isDefine() all agree after the call.

@@ -26,7 +26,8 @@
 
     /**
      * These hold a 1-based month and a day of month, both starting at 1. Only the dialog's
-     * date-set listener keeps them in step with mBirthday; setBirthday never changes them.
+     * date-set listener and setBirthday(int, int) keep them in step with mBirthday;
+     * setBirthday(Calendar) never changes them.
      */
     private int mMonthOfBirth = 1;
     private int mDayOfBirth = 1;
@@ -190,6 +191,23 @@
     }
 
     /**
+     *  Set birthday of BirthdayPicker from a month (1~12 with January as 1) and a day of month
+     *  (1~31). The year is ignored, and the month and day getters return the given values.
+     *
+     */
+    public void setBirthday(int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // month is given with January as 1, java.util.Calendar January as 0
+        date.set(Calendar.MONTH, month - 1);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        setMonthOfBirth(month);
+        setDayOfBirth(dayOfMonth);
+        setBirthday(date);
+    }
+
+    /**
      *  Set month of birth. Valid month value will be from value 1~12 with January as 1.
      *
      */
